The VIN field on the Sts form keeps whatever the keyboard produces. A VIN typed in lower case stays that way, and one typed with the Russian layout on can hold Cyrillic letters that look exactly like the Latin ones, so the user cannot see why the number is wrong.

The field should show capital Latin letters, whether the VIN is typed, pasted or loaded from a saved record. Cyrillic letters that look like a Latin VIN letter should become that letter. No other character should be lost or changed, and the body number should behave as it does now.

In `onBindViews` the VIN field gets very little treatment. The code calls `disableSuggestions()` on its `editText` and then passes `tilVin` to `bindFieldListeners`. Nothing at that point looks at the characters themselves, so the case and the alphabet of the text depend on the keyboard the user happens to have open. The layout might restrict input through an attribute, which still has to be checked, but an attribute that merely limits characters would not convert them.

The alphabet matters more than the case. A VIN is made of digits and Latin capitals, while the certificate number mask in the companion contains the Cyrillic letter `\u0425`, so this form deals with both alphabets. A user who has just filled in Cyrillic fields probably still has the Russian layout on when reaching the VIN. The resulting letters look right on the screen, and whatever rejects them later can only point at a number that appears correct. An error mark alone cannot explain that.

I want to convert the text as it enters the field, and an `InputFilter` is the natural tool because the file already imports that class. The alternative is to convert the value when the form data is collected, but then the screen would show one string and the presenter would receive another. A text watcher that rewrites the field is also possible, but it changes the text from inside a change callback, which triggers the listeners a second time and can move the cursor. A filter acts before the text lands, so the listener added by `bindFieldListeners` only sees the converted value.

The platform's `InputFilter.AllCaps` would solve only half of the problem. It would turn a Cyrillic `х` into a capital Cyrillic `Х`, which looks even more like the Latin `X`. So I need my own conversion: capitalise each character first, then look the capital up in a small table, `vinLookalikes`. Doing it in that order means the table needs only capitals, and `Character.toUpperCase` on a single char does not depend on the device locale.

The table holds the eleven Cyrillic capitals whose shape matches a letter that a VIN may contain: A, B, E, K, M, H, P, C, T, Y and X. I leave out the Cyrillic `О` on purpose, because a VIN never contains the letter O. Turning it into a Latin O would still be wrong, and turning it into a zero would be a guess about what the user means. I write the keys as `\u` escapes, as `stsNumberFormat` does, because in source code these letters cannot be told apart from their Latin twins.

Take the input `хта2109` typed in the Russian layout. Today the field keeps the three lower-case Cyrillic letters followed by 2109. With the filter, `х`, `т` and `а` become Latin `X`, `T` and `A`, so the field holds `XTA2109`. The Latin input `xta2109` stays in lower case today and also becomes `XTA2109`. The input `XTA2109` in Latin capitals needs no change, so `convertVinInput` returns null, which is how a filter tells the field to accept the text as it is. A deletion arrives as an empty range and takes the same null path.

I do not want the filter to drop anything. A saved VIN could contain an asterisk or a space, and silently removing characters while a record is being shown would lose data. Each character is therefore replaced by exactly one character. The equal length also lets me copy the spans of a `Spanned` source to the same positions with `TextUtils.copySpansFrom`. Keyboards mark the word being composed with such spans, and losing them can make a keyboard insert text twice.

Filters apply to text set from code as well, so `fillData` is affected: a stored VIN in lower case or with look-alike letters appears converted as soon as the record opens. That is wanted, but it has a consequence. The changed-state listener receives the converted value, so the presenter probably regards such a record as edited and may offer the accept button. I think that is right, since saving is what repairs the record, and a short comment beside the `tilVin` line in `fillData` should say so.

I add the new filter to the existing `filters` array instead of replacing the array, because a length limit from the layout would live there. The conversion keeps the length, so its position after such a limit does no harm. The body number stays untouched. It sits right next to the VIN and often repeats it, but the field may also hold a Russian word saying that there is no number, and the conversion would mangle that. The callers that build the fragment through `newInstance(transportId, stsId)` are not affected.

A test should pin down the conversion of all eleven letters in both cases, the untouched Cyrillic `О`, and an asterisk that survives. It should also insert text into the middle of an existing VIN, to prove that only the inserted range is converted, and check that a composing span keeps its bounds. One more case should fill the form with a lower-case VIN and expect capitals, and another should type Cyrillic into the body number and expect it back unchanged.

@@ -4,7 +4,8 @@
  * through the StsFormView methods. Each text change in a bound field rebuilds StsData and
  * TransportOwnerData from the views and sends them to updateChangedState. Losing focus sends
  * StsData to validateStsData, and the accept button sends both to saveStsAndOwner. The number
- * field uses an in-app keyboard instead of the system one. The chosen model's ids live in the
+ * field uses an in-app keyboard instead of the system one. The VIN field turns lower-case letters
+ * and Cyrillic look-alikes into capital Latin letters. The chosen model's ids live in the
  * model field's tag as "brandId/modelId", which fillFieldModel sets and clearModel clears.
  */
 package ru.syredex.android.profile.transport.sts
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +65,24 @@
 class StsFragment : BaseViewBindingFragment<ProfileStsBinding>(), StsFormView {
 
     companion object {
+        /**
+         * Cyrillic capitals that look like a Latin letter allowed in a VIN. The Cyrillic O is left
+         * out, because a VIN never contains the letter O.
+         */
+        private val vinLookalikes = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041a' to 'K',
+            '\u041c' to 'M',
+            '\u041d' to 'H',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+
         // Input mask for the certificate number and the pattern a complete number must match
         private val stsNumberFormat = "00 \u0425\u0425 000000" to "^\\d{2} [\\d\u0410-\u042f]{2} [\\d*]{6}$".toRegex()
 
@@ -143,6 +165,13 @@
         bindFieldListeners(tilEnginePower)
 
         tilVin.editText?.disableSuggestions()
+        // Added to the filters already set, so that a length limit from the layout is kept. The
+        // body number gets no such filter, because it may rightly hold Cyrillic text.
+        tilVin.editText?.apply {
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                convertVinInput(source, start, end)
+            }
+        }
         bindFieldListeners(tilVin)
 
         tilBodyNumber.editText?.disableSuggestions()
@@ -246,6 +275,7 @@
                 tilModel.setTextSafely("${sts.mark} ${sts.model}")
             }
             tilEnginePower.setTextSafely(formatEnginePower(sts.enginePower))
+            // The field's filter applies here too, so a stored VIN may be shown converted.
             tilVin.setTextSafely(sts.vin)
             tilBodyNumber.setTextSafely(sts.bodyNumber)
 
@@ -413,6 +443,27 @@
         )
     }
 
+    /**
+     * Converts the inserted part of a VIN to capital Latin letters. Returns null when it needs no
+     * change, which tells the field to accept it as is. Each character gives exactly one character
+     * and none is dropped, so anything unexpected stays in the field for the user to see.
+     */
+    private fun convertVinInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val typed = source.subSequence(start, end).toString()
+        val converted = typed.map { char ->
+            val upper = Character.toUpperCase(char)
+            vinLookalikes[upper] ?: upper
+        }.joinToString("")
+
+        if (converted == typed) return null
+        if (source !is Spanned) return converted
+
+        // Keyboards mark the text being composed with spans, which have to survive the conversion.
+        return SpannableString(converted).also {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+        }
+    }
+
     private fun collectOwnerInput(): ProfileStsPresenter.TransportOwnerData = with(binding) {
         ProfileStsPresenter.TransportOwnerData(
             surname = tilSurname.getEditTextString(),
